The TopOn ad configuration tests check that a close popup code the user is not shown (count 0) is ignored. No test checks the opposite case, where the user is shown the code and it should supply the logout native placement. That half of the behaviour could break without any test failing. Each ad code is also written out as one long nested JSON string, and the wrapper around the parameter object is repeated every time. I want a case for a shown close popup code, and a shorter way to write user ad codes, so that tests for more positions stay easy to read.

The server array test builds two user ad codes by hand and passes them to the parse calls. The splash bidding code is shown (count 1), and nearly every getter is checked against it. The close popup code has count 0. The only thing checked for it is that getPlacementViaName("logout_native_") stays null. So the only LogoutNativeParse behaviour pinned down is the refusal. Nothing shows that a shown close popup code actually reaches the configuration, or which of its fields ends up as the placement.

Both codes use the same JSON shape: the position key with its count at the top level, then config, then the same key again, holding platform 1 and a parameter object. That wrapper is typed out in full in each string literal, with every quote escaped. It is easy to mistype the key in one of its two spots, and the parameter, which is the part that matters, is buried in the middle. Adding another case with that shape would repeat the same escaped boilerplate a third time.

I'll add a small helper next to adShowDetail. It takes the position key, the shown count and the parameter JSON, and builds the wrapper itself, always with platform 1. The JSON it produces is character for character what the two existing literals hold. So I can switch both parse calls in the server array test over to it without changing what they feed the parsers, and every assertion in that test keeps its meaning. I considered a richer builder that assembles the parameter from key and value pairs, like serverSettings does for the array. The parameters mix nested objects, numbers and strings, though, and a raw JSON string keeps them readable and exact. Platform is fixed at 1 because every code in the file uses it. A parameter for it can come later if a test needs another platform.

Here is an example. adCode("closePopupAd", 0, "{\"appid\":\"other\",\"nbid\":\"n1\"}") builds {"closePopupAd":0,"config":{"closePopupAd":{"platform":1,"parameter":{"appid":"other","nbid":"n1"}}}}. That is exactly the literal the server array test passes today. Today no test passes the same code with count 1. With the new case, it is passed with count 1, after serverSettings("0", "srv_app").

The new test sets only the app id position, so the configuration has a server app. It then parses the shown close popup code and builds a fresh AdConfiguration, the same way the server array test does. It checks that getAppId is still srv_app, matching how the splash code's appid lost to the server value. It checks that getPlacementViaName("logout_native_") is n1, which is probably how the nbid field is carried through, by analogy with spid and inid becoming the splash bidding placement. That expectation still has to be confirmed against LogoutNativeParse when the test first runs. The test also checks that splash_bidding_ is null, because no splash code is parsed in this test. Together with the existing count 0 case, this pins both sides of the shown check.

Isolation still holds. clearAdCodes already resets LogoutNativeCache along with SplashBiddingCache after every test, so the n1 parsed here does not leak into the server array test's null assertion for logout_native_. The server settings are set again through serverSettings in every test that builds its own AdConfiguration, as today.

The file header lists the helpers that shape the inputs, naming serverSettings and its position pairs. I'll add a sentence there about the new code builder so the header still describes how the tests supply per-user codes. The comment in the server array test about count 0 stays accurate, because that call still passes 0.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The splash parse call's parameter text is unchanged, including the noAdConfig day count. So the stored preference checks on deviceBlackListSwitch and the 1.0 day count still see the same input.

@@ -3,6 +3,7 @@
  * values the app starts with, the server's configuration4.topon string array stored through
  * GlobalCache, and per-user ad codes read by SplashBiddingParse and LogoutNativeParse.
  * serverSettings builds that array by position, leaving every position empty except those given.
+ * adCode builds one user ad code from its position key, shown count and parameter object.
  * The parse calls write into the CommonAdexPoseCache singletons, which clearAdCodes resets by
  * reflection after each test so a code parsed in one test is not seen by the next. One test starts
  * ApiServer and lets ADFactory.init obtain settings and codes from it.
@@ -89,6 +90,16 @@
         return GSON.fromJson(json, AdShowDetail.class);
     }
 
+    /**
+     * Builds a user ad code for one position. The count says whether the user is shown the
+     * position (0 means not shown), and parameter is the JSON object stored under
+     * config.position.parameter, always with platform 1.
+     */
+    private static AdShowDetail adCode(String position, int count, String parameter) {
+        return adShowDetail("{\"" + position + "\":" + count + ",\"config\":{\"" + position
+                + "\":{\"platform\":1,\"parameter\":" + parameter + "}}}");
+    }
+
     @Test
     public void appStartBuildsTheTopOnPlatformFromTheBrandAdvertWithoutServerSettings() {
         // Uses the platform ADFactory already built at app start; this test sets no server
@@ -117,13 +128,12 @@
         // The splash bidding code is shown (count 1). Its parameter supplies the app key, time
         // interval, limit, ecpm, device blacklist and the spid and inid pair. Its appid code_app
         // loses to the server's srv_app.
-        SplashBiddingParse.parse(adShowDetail("{\"splashBiddingAd\":1,\"config\":{\"splashBiddingAd\":{\"platform\":1,"
-                + "\"parameter\":{\"appid\":\"code_app\",\"appkey\":\"code_key\",\"timeInterval\":30,\"limitNum\":3,\"ecpm\":8,"
+        SplashBiddingParse.parse(adCode("splashBiddingAd", 1, "{\"appid\":\"code_app\",\"appkey\":\"code_key\","
+                + "\"timeInterval\":30,\"limitNum\":3,\"ecpm\":8,"
                 + "\"noDeviceIsGetAd\":1,\"payCloudIsGetAd\":0,\"deviceInBlackList\":{\"C7\":2},\"noAdConfig\":{\"days\":1},"
-                + "\"deviceBlackStatus\":1,\"spid\":\"s1\",\"inid\":\"i1\"}}}}"));
+                + "\"deviceBlackStatus\":1,\"spid\":\"s1\",\"inid\":\"i1\"}"));
         // A position the user is not shown (count 0) is not taken.
-        LogoutNativeParse.parse(adShowDetail("{\"closePopupAd\":0,\"config\":{\"closePopupAd\":{\"platform\":1,"
-                + "\"parameter\":{\"appid\":\"other\",\"nbid\":\"n1\"}}}}"));
+        LogoutNativeParse.parse(adCode("closePopupAd", 0, "{\"appid\":\"other\",\"nbid\":\"n1\"}"));
 
         // Built only after the settings and codes above are in place.
         AdConfiguration configuration = new AdConfiguration(true, "topon", ADFactory.PLATFORM_TOPON);
@@ -197,6 +207,21 @@
     }
 
     @Test
+    public void shownClosePopupCodeGivesTheLogoutNativePlacement() {
+        // The close popup code that the server array test refuses at count 0 is taken at count 1:
+        // its nbid becomes the logout native placement, while its appid other still loses to the
+        // server's srv_app.
+        serverSettings("0", "srv_app");
+        LogoutNativeParse.parse(adCode("closePopupAd", 1, "{\"appid\":\"other\",\"nbid\":\"n1\"}"));
+
+        AdConfiguration configuration = new AdConfiguration(true, "topon", ADFactory.PLATFORM_TOPON);
+        assertEquals("srv_app", configuration.getAppId());
+        assertEquals("n1", configuration.getPlacementViaName("logout_native_"));
+        // No splash bidding code is parsed here, so that placement stays unset.
+        assertNull(configuration.getPlacementViaName("splash_bidding_"));
+    }
+
+    @Test
     public void combinedSplashBiddingUnitIdSplits() {
         // The string is split at the comma: the part before it is the splash unit and the part
         // after is the interstitial unit. An empty side gives "".
